The Strings tests mostly check the ordinary case of each method and one mask bit flipped. The boundaries that break in practice are not pinned anywhere. Nothing checks the minimum int and long values, a leading plus, a lone sign or empty text. Nothing checks empty and trailing parts or a limit of 1 in split, or a delimiter at the very start or end for the substring methods. Searches that find nothing are unchecked, and so is padding text that is already long enough. I want these edge cases covered across the existing tests, so that a regression in any of them fails loudly.

The test class exercises each helper with one or two representative inputs. Mask tests pair a call with mask 0 against the same call with one bit set. That proves the bit-to-argument mapping, but it says little about how each method behaves at its edges. Most real bugs in string helpers of this kind live at the edges: off-by-one at a numeric limit, an empty string, a delimiter sitting at index 0 or at the last index, a start index past the end. So the gap is breadth, not a wrong assertion. I want to widen every existing test rather than add new methods, because each test already names the behaviour it is about.

For number parsing, the present test checks Integer.MAX_VALUE + 1 and Long.MAX_VALUE + 1, but only on the positive side. Negative overflow is handled asymmetrically in most hand-rolled parsers, because the magnitude of the minimum value is one larger than the maximum. So "-2147483648" must give Integer.MIN_VALUE while "-2147483649" gives null, and the same holds for the long pair ending in 808 and 809. I also want to pin that "+7" parses to 7, that "-" and "" give null for ints, and that "+" gives null for longs. A lone sign is exactly the input where a parser that skips the sign and then loops over zero digits returns 0 instead of null.

For trimIndent, the one case given has blank first and last lines and a common indent of 4. Two things are untested. The first is a blank line in the middle. Only the first and last lines are dropped when blank, so "\n  a\n\n  b\n" should keep the empty middle line and give "a\n\nb", not "a\nb". The second is text with no common indent, where "a\n b" must come back unchanged. I add trim("") giving "" and isBlank("") giving true, since the empty string is the degenerate case for both.

The ignoreCase test only ever passes ignoreCase as true, so the plain path with mask 0 is never checked directly. I add startsWith("Abc", "a", false, 0, null) being false and endsWith("abC", "C", false, 0, null) being true. I add replace("aBab", "ab", "x-", false, 0, null) giving "aBx-", the same result the bit-4 case already expects, reached the direct way. An empty prefix or needle should always match, and replace with an absent oldValue should return the receiver untouched. I keep replace away from an empty oldValue, because what that should produce is a design question rather than an edge to pin.

In the indexOf test, the bit-4 case asserts -1 for "abcAB" and "ab" from index 1. The matching mask-0 call is missing. With ignoreCase kept, it should find "AB" at 3, and that is the pair the file's own convention asks for. I add plain not-found results for both directions. I also add a start index of 5 on "abc", which should give -1 rather than throw. Finally I add a lastIndexOf("abcAB", "ab", 4, false, 0, null) giving 0, the case-sensitive counterpart of the existing backward ignoreCase search that gives 3.

padStart is checked only where padding is needed. The important property is that it never truncates. So padStart("1234", 3, '0') must give "1234", and a length equal to the text's length must give the text itself. Padding an empty string to 2 gives "00". The 5-argument overload with mask 0 should agree with the 3-argument one, giving "007". I deliberately leave out a negative length, since whether that throws is not something the current lines commit to.

split is where the most edge behaviour hides. The existing comment says bit 4 drops the limit, which puts ignoreCase on bit 2. So split("1x2", {'X'}, true, 0, 2, null) should fall back to case-sensitive matching and give the single part "1x2". That completes the pair for the existing ignoreCase case. Adjacent and trailing delimiters must leave empty parts: "a,,b," should split into "a", "", "b", "". No match must return the whole text as one element, and the empty string must give a single empty part rather than an empty list. A limit of 1 must never split, so "a,b,c" stays whole. The limit of 2 must also hold when several delimiters are given, so "a,b;c" with comma and semicolon gives "a" and "b;c". That checks the mask-0 path the bit-4 case compares against.

For the substring family, the present lines test a delimiter in the middle and a missing delimiter. A delimiter at the edge is the interesting case. An empty result there is easy to confuse with "not found", and an implementation that tests the result for emptiness would wrongly return the missing value. So ".abc" with substringBefore '.' gives "", and "abc." gives "" with substringAfter and substringAfterLast. "::abc" gives "" with substringBeforeLast "::". The last-variants are only tested with bit 2 when the delimiter is missing. I add their mask-0 forms returning "none". I also pin that bit 2 changes nothing when the delimiter is found: substringBefore("a::b", "::", "none", 2, null) stays "a", and substringAfter("a.b.c", '.', "none", 2, null) stays "b.c".

appendTo currently covers a String, a Character, an Integer, null, and a transform applied to an Integer. A CharSequence that is not a String is untested, so I add a StringBuilder holding "sb". The transform is only applied to a number, so I add a transform on a char and on a null element. If the transform takes precedence, as the existing comment says, those give "[c]" and "<null>". I use a second builder, so the existing "ab3null<5>" assertion stays exactly as it is.

Take two examples. Today "-2147483649" appears in no assertion. A parser that checked only the positive bound could wrap it to a positive value and still pass every test. With the new line it must be null. Likewise "a,,b," is never split today, so an implementation that dropped empty parts and returned "a", "b" would pass. With the new assertion it must return four parts, with empties at positions 1 and 3.

Nothing existing is loosened: every current assertion stays, and only new lines and comments are added. Each comment describes only the assertions directly below it. The new calls use only shapes the file already uses: the 5- and 6-argument mask forms, the 3-argument substringAfter and padStart, and appendTo with an Appendable, an element and a nullable transform. So they should compile against the present Strings signatures. The expected values follow the semantics the existing comments describe. Some, like a lone sign returning null, rest on the usual behaviour of these helpers and are probably how Strings works. That still has to be checked by running the suite.

@@ -25,6 +25,12 @@
         assertEquals("a b", Strings.trim(" \ta b\n").toString());
         assertTrue(Strings.isBlank(" \t"));
         assertFalse(Strings.isBlank(" x "));
+        // Only the first and last lines are dropped when blank; a blank line in the middle stays.
+        assertEquals("a\n\nb", Strings.trimIndent("\n  a\n\n  b\n"));
+        // With no common indent there is nothing to cut.
+        assertEquals("a\n b", Strings.trimIndent("a\n b"));
+        assertEquals("", Strings.trim("").toString());
+        assertTrue(Strings.isBlank(""));
     }
 
     @Test
@@ -37,6 +43,16 @@
         assertEquals(Long.valueOf(2147483648L), Strings.toLongOrNull("2147483648"));
         // This is Long.MAX_VALUE + 1, so overflow also yields null for longs.
         assertNull(Strings.toLongOrNull("9223372036854775808"));
+        // The minimum values fit exactly, and one below them overflows to null.
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), Strings.toIntOrNull("-2147483648"));
+        assertNull(Strings.toIntOrNull("-2147483649"));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), Strings.toLongOrNull("-9223372036854775808"));
+        assertNull(Strings.toLongOrNull("-9223372036854775809"));
+        // A leading plus is accepted, but a sign alone or empty text is no number.
+        assertEquals(Integer.valueOf(7), Strings.toIntOrNull("+7"));
+        assertNull(Strings.toIntOrNull("-"));
+        assertNull(Strings.toIntOrNull(""));
+        assertNull(Strings.toLongOrNull("+"));
     }
 
     @Test
@@ -59,6 +75,13 @@
         assertEquals("aBx-", Strings.replace("aBab", "ab", "x-", true, 4, null));
         assertTrue(Strings.contains("aBc", "b", true, 0, null));
         assertFalse(Strings.contains("aBc", "b", true, 2, null));
+        // Without ignoreCase the case has to match, and an empty prefix or needle always does.
+        assertFalse(Strings.startsWith("Abc", "a", false, 0, null));
+        assertTrue(Strings.startsWith("abc", "", false, 0, null));
+        assertTrue(Strings.endsWith("abC", "C", false, 0, null));
+        assertEquals("aBx-", Strings.replace("aBab", "ab", "x-", false, 0, null));
+        assertEquals("abc", Strings.replace("abc", "z", "x-", true, 0, null));
+        assertTrue(Strings.contains("abc", "", false, 0, null));
     }
 
     @Test
@@ -73,12 +96,24 @@
         // Bit 2 moves the start to index 4, and the backward case-insensitive search finds "AB" at
         // 3.
         assertEquals(3, Strings.lastIndexOf("abcAB", "ab", 0, true, 2, null));
+        // Mask 0 keeps ignoreCase, so "AB" at 3 is found after all.
+        assertEquals(3, Strings.indexOf("abcAB", "ab", 1, true, 0, null));
+        assertEquals(-1, Strings.indexOf("abc", 'z', 0, false, 0, null));
+        // A start past the end finds nothing rather than failing.
+        assertEquals(-1, Strings.indexOf("abc", 'a', 5, false, 0, null));
+        assertEquals(-1, Strings.lastIndexOf("abca", 'z', 3, false, 0, null));
+        assertEquals(0, Strings.lastIndexOf("abcAB", "ab", 4, false, 0, null));
     }
 
     @Test
     public void padStartDefaultsToSpace() {
         assertEquals("007", Strings.padStart("7", 3, '0'));
         assertEquals("  7", Strings.padStart("7", 3, '0', 2, null));
+        // Text already at or past the length is returned whole, never cut.
+        assertEquals("1234", Strings.padStart("1234", 3, '0'));
+        assertEquals("7", Strings.padStart("7", 1, '0'));
+        assertEquals("00", Strings.padStart("", 2, '0'));
+        assertEquals("007", Strings.padStart("7", 3, '0', 0, null));
     }
 
     @Test
@@ -87,6 +122,15 @@
         // Bit 4 drops the limit of 2, so every delimiter splits.
         assertEquals(Arrays.asList("a", "b", "c"), Strings.split("a,b;c", new char[] {',', ';'}, false, 2, 4, null));
         assertEquals(Arrays.asList("1", "2"), Strings.split("1x2", new char[] {'X'}, true, 0, 0, null));
+        // Bit 2 drops ignoreCase, so 'X' no longer matches 'x'.
+        assertEquals(Arrays.asList("1x2"), Strings.split("1x2", new char[] {'X'}, true, 0, 2, null));
+        // Adjacent and trailing delimiters leave empty parts, and no match leaves the whole text.
+        assertEquals(Arrays.asList("a", "", "b", ""), Strings.split("a,,b,", new char[] {','}, false, 0, 0, null));
+        assertEquals(Arrays.asList("abc"), Strings.split("abc", new char[] {','}, false, 0, 0, null));
+        assertEquals(Arrays.asList(""), Strings.split("", new char[] {','}, false, 0, 0, null));
+        // A limit of 1 never splits, and a limit also applies when several delimiters are given.
+        assertEquals(Arrays.asList("a,b,c"), Strings.split("a,b,c", new char[] {','}, false, 1, 0, null));
+        assertEquals(Arrays.asList("a", "b;c"), Strings.split("a,b;c", new char[] {',', ';'}, false, 2, 0, null));
     }
 
     @Test
@@ -104,6 +148,17 @@
         assertEquals("abc", Strings.substringAfterLast("abc", '.', "none", 2, null));
         assertEquals("a::b", Strings.substringBeforeLast("a::b::c", "::", "none", 0, null));
         assertEquals("abc", Strings.substringBeforeLast("abc", "::", "none", 2, null));
+        // A delimiter at either end gives an empty part, not the missing value.
+        assertEquals("", Strings.substringBefore(".abc", '.', "none", 0, null));
+        assertEquals("", Strings.substringAfter("abc.", '.', "none"));
+        assertEquals("", Strings.substringAfterLast("abc.", '.', "none", 0, null));
+        assertEquals("", Strings.substringBeforeLast("::abc", "::", "none", 0, null));
+        // Without bit 2 the last-variants also fall back to the missing value.
+        assertEquals("none", Strings.substringAfterLast("abc", '.', "none", 0, null));
+        assertEquals("none", Strings.substringBeforeLast("abc", "::", "none", 0, null));
+        // When the delimiter is found, bit 2 changes nothing.
+        assertEquals("a", Strings.substringBefore("a::b", "::", "none", 2, null));
+        assertEquals("b.c", Strings.substringAfter("a.b.c", '.', "none", 2, null));
     }
 
     @Test
@@ -116,5 +171,12 @@
         // With a transform, the element's own type no longer matters.
         Strings.appendTo(out, 5, element -> "<" + element + ">");
         assertEquals("ab3null<5>", out.toString());
+
+        StringBuilder more = new StringBuilder();
+        // Any CharSequence is appended as it is, and a transform is applied to chars and null too.
+        Strings.appendTo(more, new StringBuilder("sb"), null);
+        Strings.appendTo(more, 'c', element -> "[" + element + "]");
+        Strings.appendTo(more, null, element -> "<" + element + ">");
+        assertEquals("sb[c]<null>", more.toString());
     }
 }
